The cache task test is one long method that checks four unrelated kinds of data in sequence: rule text by tag, ads by type, saved coin rows, and banner URLs. It also writes all of its rows in one shared block. If an early assertion fails, none of the later checks run. A failure in the banner or coin lookups can hide behind an unrelated ads problem. Each area should be tested on its own, against a freshly reset database, so that a failure points straight at the task that broke. Scoping behaviour that is currently unchecked should be covered too: a second text tag must not replace the first, a delete must be limited to its type, and a repeated delete must not still report a removal.

Today `ruleTextAdsByTypeThirdCoinRowsAndBanners` does everything in one method. It stores one rule text and reads it back. It then opens a single `Completable.fromAction` block on the io scheduler that inserts three ads, saves two coin rows through `HomePresenter.saveBelsaVik`, and inserts two banners. After that it asserts on each area in turn. JUnit stops a method at its first failed assertion. So if `AdsByTypeQuery(1)` returned the wrong row, the coin list and banner checks would never run, and the report would say nothing about them. The test name already reads like four tests joined together, and `setUp` resets `TestState` before every test. Splitting the method therefore costs nothing in isolation, because each new test starts from a clean database.

I want four tests: rule text by tag, ads by type with deletion, coin rows, and banner URLs. Each test writes only the rows it reads. The ads test keeps its three inserts through `ads.insertionAdapter` inside a blocking io-scheduler `Completable`, as the current code does. The coin test wraps only the `saveBelsaVik` call the same way, and the banner test wraps only the banner insert. I keep the io scheduler and `blockingAwait` rather than calling the adapters on the test thread. The existing comment explains that the writes run there on purpose, and changing the threading is not what this is about.

Another option would be to keep one method and add more assertions to it. That makes the masking problem worse, not better. I could also share the fixture rows through a second `@Before` method, but then every test would insert data it never looks at. A coin-row failure could then come from a banner insert. Per-test setup keeps each failure local.

Every existing assertion stays, with the same expected values. The text test still expects "1 coin an hour" for `lgp_rule` and an empty string for `no_such_tag`. The ads test still expects order id 702 and "/ads/702.png" for type 1, a delete count of 1 for type 2, and then a null `savePath` from a later type-2 lookup. The coin test still expects `List.of("1:5.0:boot", "2:0.5")`, with the boot marker coming from comparing tokens against the same `boot` instance that is saved. The banner test still expects "http://b/b.png" for "tv.b" from `AllBannersQuery`, "http://b/a.png" from `BannerUrlQuery("tv.a")`, and "" for "tv.none".

On top of that I add checks for scoping, which the single method never exercised. For text, I store a second tag, `lgp_note`, before reading `lgp_rule`. Then I assert that both values come back. As things stand, a `TextInsertTask` that overwrote every row would still pass, because only one tag was ever stored.

For ads, after the type-2 delete I query type 1 again and expect 702 once more. This shows the delete touched only its own type. I also run `AdsDeleteTask(2)` a second time. That task probably returns the number of rows it removed: the first call is expected to return 1 for the single type-2 row, so a second call on an emptied type should return 0.

For banners, I assert that `AllBannersQuery` holds exactly two entries and that "tv.a" maps to "http://b/a.png". The current test reads only "tv.b" from the map, so a query that dropped or merged rows could slip through. The result supports `get` with a package key, so it is very probably a `Map` and `size()` is available without a new import.

Worked examples. Under the current lines, if `TextInsertTask` overwrote every stored text no matter the tag, the test would still pass, since only "1 coin an hour" is ever stored. Under the new lines it fails, because reading `lgp_rule` after storing "watch to earn" under `lgp_note` would give the wrong string. Similarly, if `AdsDeleteTask(2)` deleted every ad, the current method would pass the count check only if the DAO reported 1. With three rows it would likely report 3 and fail there, but the cause would be unclear. The new follow-up type-1 lookup expecting 702 names the real problem directly.

Small details need care. The `boot` variable must stay effectively final so the save lambda can capture it. An expression lambda around `saveBelsaVik` or `insertionAdapter.insert` fits `Action` whatever those calls return. The file header comment still describes the coverage accurately, so it can stay as it is. The comment about the insertion adapter moves into the ads test, worded for a single adapter. The banner comment gains a note that there is one entry per saved package, to match the new size check.

@@ -38,23 +38,25 @@
     }
 
     @Test
-    public void ruleTextAdsByTypeThirdCoinRowsAndBanners() {
+    public void ruleTextByTag() {
         query(new TextInsertTask("lgp_rule", "1 coin an hour"));
+        query(new TextInsertTask("lgp_note", "watch to earn"));
         assertEquals("1 coin an hour", query(new TextContentQuery("lgp_rule")));
+        // A second tag is stored next to the first rather than replacing it.
+        assertEquals("watch to earn", query(new TextContentQuery("lgp_note")));
         // An unknown tag yields an empty string, not null.
         assertEquals("", query(new TextContentQuery("no_such_tag")));
+    }
 
+    @Test
+    public void adsByTypeReturnNewestAndDeleteByType() {
         AdsDaoImpl ads = (AdsDaoImpl) AppDatabase.DatabaseHolder.instance.getAdsDao();
-        MiscDaoImpl banners = (MiscDaoImpl) AppDatabase.DatabaseHolder.instance.getBannerDao();
-        BelsaVikEntity boot = new BelsaVikEntity(1, 5f);
-        // Rows are written straight through the DAO insertion adapters. The writes run on the io
+        // Rows are written straight through the DAO insertion adapter. The writes run on the io
         // scheduler, and blockingAwait waits until they are done.
         Completable.fromAction(() -> {
             ads.insertionAdapter.insert(new AdsEntity(701, 1, 1, 5, "t701", "u701", "/ads/701.mp4"));
             ads.insertionAdapter.insert(new AdsEntity(702, 1, 2, 6, "t702", "u702", "/ads/702.png"));
             ads.insertionAdapter.insert(new AdsEntity(703, 2, 2, 7, "t703", "u703", "/ads/703.png"));
-            HomePresenter.saveBelsaVik(List.of(boot, new BelsaVikEntity(2, 0.5f)));
-            banners.insertionAdapter.insert(List.of(new BannerEntity("tv.a", "http://b/a.png"), new BannerEntity("tv.b", "http://b/b.png")));
         }).subscribeOn(Schedulers.io()).blockingAwait();
 
         // Of the two type-1 rows, the query must return order id 702.
@@ -65,6 +67,17 @@
         // null savePath.
         assertEquals(1, (int) query(new AdsDeleteTask(2)));
         assertNull(query(new AdsByTypeQuery(2)).savePath);
+        // A second delete of the same type finds nothing left to remove.
+        assertEquals(0, (int) query(new AdsDeleteTask(2)));
+        // The type-2 delete leaves the type-1 rows alone.
+        assertEquals(702, query(new AdsByTypeQuery(1)).orderId);
+    }
+
+    @Test
+    public void coinRowsKeepTypeIntegralAndToken() {
+        BelsaVikEntity boot = new BelsaVikEntity(1, 5f);
+        Completable.fromAction(() -> HomePresenter.saveBelsaVik(List.of(boot, new BelsaVikEntity(2, 0.5f))))
+                .subscribeOn(Schedulers.io()).blockingAwait();
 
         List<String> coins = new ArrayList<>();
         for (BelsaVikEntity coin : query(BelsaVikListQuery.INSTANCE)) {
@@ -74,8 +87,17 @@
         }
         // Rows come back as type 1 then type 2, with their integral values.
         assertEquals(List.of("1:5.0:boot", "2:0.5"), coins);
+    }
 
-        // AllBannersQuery maps package name to banner URL.
+    @Test
+    public void bannerUrlsByPackage() {
+        MiscDaoImpl banners = (MiscDaoImpl) AppDatabase.DatabaseHolder.instance.getBannerDao();
+        Completable.fromAction(() -> banners.insertionAdapter.insert(List.of(new BannerEntity("tv.a", "http://b/a.png"), new BannerEntity("tv.b", "http://b/b.png"))))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        // AllBannersQuery maps package name to banner URL, one entry per saved package.
+        assertEquals(2, query(AllBannersQuery.INSTANCE).size());
+        assertEquals("http://b/a.png", query(AllBannersQuery.INSTANCE).get("tv.a"));
         assertEquals("http://b/b.png", query(AllBannersQuery.INSTANCE).get("tv.b"));
         assertEquals("http://b/a.png", query(new BannerUrlQuery("tv.a")));
         // A package without a banner yields "" rather than null.
